This fragment can only list contract disputes, because the case-reason filter it sends with each page request is fixed in code. Any screen that wants the same paged list for another dispute category must copy the whole fragment. The fragment should accept the category as an optional argument. Contract disputes should remain the default when the argument is missing or blank, so existing screens behave exactly as they do today. Callers should also have one documented way to build its arguments, so the keys it reads are not retyped as loose strings in every caller.

Today the fragment takes three values from its arguments in bindViews: keyNo as a string, type as an int defaulting to 0 and stored in tradeType, and isSample as a boolean defaulting to false. It sets up the adapter and the RecycleViewUtil paging helper. Every page request then goes through loadData, which calls getCaseReasonPage with the literal "合同纠纷" as its first parameter. The comment there says so openly: the case-reason filter is a fixed string. The class header likewise describes the fragment as listing contract-dispute case reasons. Nothing else in the fragment depends on the category. The adapter gets only the activity, the list and tradeType. The click handler forwards the row's own getCaseReason() and getName() to the case list. So the contract-dispute restriction sits in that one literal and nowhere else.

The request already takes the category as a separate parameter, which makes the restriction look arbitrary. Presumably the backend can filter by other categories. A screen wanting labour or tort disputes in the same layout, with the same sample handling and the same navigation to the case list, has nowhere to put that wish. It would need a second fragment that differs by one string.

I want the category to be an optional argument, read once in bindViews and kept in a field next to keyNo, tradeType and isSample. loadData will then send that field instead of the literal. The default must be exactly the current literal. The one known caller, TradeAssessmentDetailActivity, creates the fragment through Fragment.instantiate with a bundle of its own. That bundle most likely has no category entry, and it must keep producing contract disputes. I keep the literal as a public constant, DEFAULT_CASE_REASON, so the default is named and a caller that wants to be explicit can refer to it.

The new argument is read with getString, which returns null when the key is absent. I do not want a null passed to the request: the query would either drop the filter or send something the backend does not expect. A blank or whitespace-only string is just as useless as a filter. So a small static helper, resolveCaseReason, maps null and anything that trims to empty onto the default, and returns the trimmed value otherwise. I write it in plain Java, null check plus trim().isEmpty(), rather than pulling in TextUtils. That needs no new import and keeps the helper testable in a plain JVM unit test, where the Android stub of TextUtils would probably get in the way.

I also considered having each caller pass the category positionally, or letting the activity set a field directly after construction. Both bypass the arguments bundle. A fragment recreated by the system after process death gets back only its arguments, so any value set directly would be lost, and the list would silently fall back to contract disputes. Keeping everything in the bundle is the only route that survives recreation, and it matches how the three existing values already travel.

Since callers now have four keys to get right, I also add public key constants: ARG_KEY_NO, ARG_TYPE, ARG_IS_SAMPLE and ARG_CASE_REASON. Their values are exactly the strings bindViews reads today ("keyNo", "type", "isSample") plus the new "caseReason". bindViews uses the constants, so the keys cannot drift apart from what callers write. Because the three old values are unchanged, the existing bundle built by the detail activity keeps working without any change there.

On top of the constants I add a static newInstance factory that fills the bundle and calls setArguments. It presumably works because BaseFragment derives from the androidx Fragment, which bindViews already relies on through getArguments. There are two forms. The full one takes keyNo, type, isSample and the category; it leaves the category key out of the bundle when the category is null, so the default applies through the same path as a missing argument. The shorter one omits the category and delegates with null. That way a caller that only needs contract disputes is not made to spell out the default. This is purely additive: Fragment.instantiate with a hand-built bundle still works exactly as before.

The two example inputs come out like this. With arguments keyNo "K1", type 2, isSample false and no caseReason, the present code requests page 1 with "合同纠纷", "K1", 2, 1, 20 and null. With the change, resolveCaseReason(null) yields "合同纠纷", so the request is identical. With the same arguments plus caseReason set to "  " (two spaces), the present code ignores the key and sends "合同纠纷". The new code trims the value to empty and also falls back to "合同纠纷". Only a non-blank category, for example " 劳动争议 ", changes the request, and it is sent trimmed as "劳动争议".

Sample mode needs a thought. isSample still only toggles the trailing 1-or-null parameter and the toast in the click handler. Whether the backend holds sample rows for categories other than contract disputes is something I cannot settle from here; probably it only has contract samples. Either way, an empty answer already reaches onNullDataCallBack and becomes onDataLoaded(null), so the helper shows its empty state rather than crashing. I leave sample handling untouched.

The click handler does not need the category. The row it opens carries its own case reason through getCaseReason(), which is already passed as "reasons", and "otherName", "identity", "isTrade" and "enterType" have nothing to do with the list's filter. Adding a category key to that bundle would only mean something if JustizsacheListActivity reads it, and that is not part of this task. Paging also stays as it is: the callback still forwards only pageNum and the request still asks for 20 rows. The comment saying so remains accurate.

Several comments have to follow the change. The class header must say the fragment lists one category, contract disputes when the argument is absent or blank, and that newInstance builds the arguments. The comment above the getCaseReasonPage call must stop calling the filter a fixed string. The new field gets a short Javadoc like its tradeType neighbour, saying where its value comes from.

On edge cases: getArguments() is still assumed non-null, exactly as today. Every path, including newInstance, sets arguments, so I add no guard that the present code does not have. The category is resolved once per bindViews, so a refresh after a view recreation re-reads it from the same bundle. A caller that passes a category with surrounding spaces gets the trimmed value, which I think is what anyone would expect from a filter string.

A unit test should pin down resolveCaseReason directly. null, "" and whitespace-only strings must return DEFAULT_CASE_REASON. A padded value must come back trimmed, and a normal value must come back unchanged. A second test, probably under Robolectric since it touches Bundle, should check that newInstance writes the three existing keys with the values given. It should also check that the category key is absent when null is passed and present otherwise. That guards the compatibility with bundles built by hand.

Finally, the names and strings other code depends on stay as they are. The class name, the package, the layout, the three argument keys and the request's parameter order are untouched, and so is the default value actually sent. A caller notices only what it gains: public argument-key constants, the default constant, the two newInstance factories and the optional "caseReason" argument.

@@ -1,9 +1,11 @@
 /*
- * Lists paged contract-dispute case reasons for one company and opens the matching case list when
- * a row is tapped. bindViews reads keyNo, type and isSample from the arguments, builds the adapter
- * and a RecycleViewUtil paging helper whose page callback runs loadData, then calls refresh.
- * loadData requests 20 rows of the given page and hands the result, or null on empty data or
- * failure, back to the helper. No presenter is used.
+ * Lists paged dispute case reasons of one category for one company and opens the matching case
+ * list when a row is tapped. bindViews reads keyNo, type, isSample and the optional caseReason
+ * category from the arguments (contract disputes when the category is absent or blank), builds the
+ * adapter and a RecycleViewUtil paging helper whose page callback runs loadData, then calls
+ * refresh. loadData requests 20 rows of the given page for that category and hands the result, or
+ * null on empty data or failure, back to the helper. No presenter is used. newInstance builds the
+ * arguments for callers; a hand-built bundle with the same keys works as well.
  */
 package com.galvorio.user.app.ui.main.fragment;
 
@@ -37,6 +39,17 @@
 
 public class TradeAssessmentFragment extends BaseFragment {
 
+    /** Argument key of the company key number. */
+    public static final String ARG_KEY_NO = "keyNo";
+    /** Argument key of the identity type passed to the adapter, the request and the case list. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key of the sample flag. */
+    public static final String ARG_IS_SAMPLE = "isSample";
+    /** Optional argument key of the dispute category used as the case-reason filter. */
+    public static final String ARG_CASE_REASON = "caseReason";
+    /** Category requested when {@link #ARG_CASE_REASON} is absent or blank. */
+    public static final String DEFAULT_CASE_REASON = "合同纠纷";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -49,6 +62,35 @@
      * is absent.
      */
     private int tradeType;
+    /**
+     * Dispute category sent as the case-reason filter of every page request; resolved once in
+     * bindViews, {@link #DEFAULT_CASE_REASON} when the argument is absent or blank.
+     */
+    private String caseReason;
+
+    /**
+     * Creates the fragment for contract disputes, the same as passing a null category.
+     */
+    public static TradeAssessmentFragment newInstance(String keyNo, int type, boolean isSample) {
+        return newInstance(keyNo, type, isSample, null);
+    }
+
+    /**
+     * Creates the fragment with its arguments set. A null caseReason leaves the category argument
+     * out, so the fragment falls back to {@link #DEFAULT_CASE_REASON}.
+     */
+    public static TradeAssessmentFragment newInstance(String keyNo, int type, boolean isSample, String caseReason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_NO, keyNo);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_IS_SAMPLE, isSample);
+        if (caseReason != null) {
+            args.putString(ARG_CASE_REASON, caseReason);
+        }
+        TradeAssessmentFragment fragment = new TradeAssessmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +100,10 @@
     @Override
     protected void bindViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        keyNo = getArguments().getString("keyNo");
-        tradeType = getArguments().getInt("type", 0);
-        isSample = getArguments().getBoolean("isSample", false);
+        keyNo = getArguments().getString(ARG_KEY_NO);
+        tradeType = getArguments().getInt(ARG_TYPE, 0);
+        isSample = getArguments().getBoolean(ARG_IS_SAMPLE, false);
+        caseReason = resolveCaseReason(getArguments().getString(ARG_CASE_REASON));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         tradeAdapter = new TradeAssessmentAdapter(getActivity(), new ArrayList<>(), tradeType);
@@ -103,12 +146,23 @@
         return null;
     }
 
+    /**
+     * Maps the category argument onto the filter that is sent: null, empty or whitespace-only
+     * values give {@link #DEFAULT_CASE_REASON}, anything else is sent trimmed.
+     */
+    static String resolveCaseReason(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CASE_REASON;
+        }
+        return requested.trim();
+    }
+
 
     private void loadData(int pageNum) {
-        // The case-reason filter is a fixed string, and the sample flag is sent as 1 for samples
-        // or null otherwise.
+        // The case-reason filter is the category resolved in bindViews, and the sample flag is
+        // sent as 1 for samples or null otherwise.
         ServiceFactory.getInstance().createService(ApiService.class)
-                .getCaseReasonPage("合同纠纷", keyNo, tradeType, pageNum, 20, isSample ? Integer.valueOf(1) : null)
+                .getCaseReasonPage(caseReason, keyNo, tradeType, pageNum, 20, isSample ? Integer.valueOf(1) : null)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseBeanObserver<List<TradeDescBean>>() {
                     @Override
